In the region picker on the add/edit address screen, the user cannot step back. Once a province is tapped, the list moves on to its cities. The province and city tabs at the top of the dialog do nothing when tapped, so fixing a wrong pick means closing and reopening the dialog. Closing it half way has its own problem: a tapped province already replaces the stored province and blanks city and area. The address line on screen still shows the old region, and saving sends the mixed values. The picker should let the user go back to earlier lists, and a half-finished pick should leave the saved region untouched.

The dialog in showAddressDialog shows every level in one RecyclerView. Tapping a province builds an AddressAdapter for that province's cities and swaps it in. Tapping a city builds an AddressAreaAdapter and swaps that in. The header views rlProvince, rlCity and rlName are looked up, and the visibility of rlCity and rlName is toggled as the user goes deeper, but none of them has a click listener. After the first tap there is no path back to the province list except dismissing the dialog and opening it again.

The second weakness is in how the picks are stored. Each item listener writes straight into the activity fields province, city and area. The province listener sets city and area to "". The dialog is created with setCanceledOnTouchOutside(true), so the user can leave at any level. Only the confirm button updates provinceaddress and tvAddAddressAddress.

Take a form whose saved region is 浙江省 杭州市 西湖区. The user opens the picker, taps 江苏省 and then touches outside the dialog. province is now 江苏省, while city and area are empty. The screen still reads 浙江省 杭州市 西湖区, and provinceaddress is still non-empty, so the save check passes. The save then sends province 江苏省 with an empty city and area. The picker has no way back to fix the pick, so users are pushed toward exactly this dismiss-and-reopen path. Both problems belong to one job: a picker the user can move around in freely without damaging the saved region.

First, I keep the pick in separate draft fields, chooseProvince, chooseCity and chooseArea. The item listeners write only to these. The confirm button copies them into province, city and area once all three are non-empty, and then builds the address text and provinceaddress as it does today. The existing comment there still holds: picking a new province empties the draft city and area, so all three levels must be finished.

When the dialog opens, the drafts start from the current province, city and area, not from empty strings. That keeps today's behaviour for a user who opens the picker and confirms without tapping anything. The saved region, whether from an earlier confirm or from setAddress, still passes the check and is written back unchanged. Starting from empty strings would turn that harmless confirm into a "请选择正确的地址" toast.

For the back navigation I considered two approaches. One is to pull the city and area list building out into reusable pieces driven by stored province and city indexes. That means reordering the whole nested listener structure. The other is to remember the last city adapter and the last area adapter the dialog built, and show them again when their tab is tapped. Those adapters already hold the right list and the right captured position and cityPosition. Reusing them keeps the nested listeners as they are and needs only a line after each setAdapter call. I store them in two RecyclerView.Adapter fields, chooseCityAdapter and chooseAreaAdapter. RecyclerView is already imported. Both fields are set to null each time the dialog opens.

The tab listeners are small. rlProvince always shows provinceAdapter again. It is a local that is assigned once, so the anonymous listener can capture it. rlCity shows chooseCityAdapter if one exists, and rlName shows chooseAreaAdapter if one exists. Tapping a tab changes no pick; only tapping an item in a list does. If the user goes back to the province list and confirms without choosing again, the draft still holds the full earlier pick, and confirm accepts it. The area tab is also wired so the user can return to the area list after looking back, without re-picking the city.

Going back creates a display issue the current code never faced. When a province is picked a second time, the city and area tabs would still show the earlier names. The area tab would also stay visible, with v2 hidden. The province listener therefore restores tvCity and tvName to their starting text and sets chooseAreaAdapter to null. It also reverses what the city listener does to the separators: v2 becomes visible and rlName is hidden again. The city listener likewise restores tvName when a different city is picked.

I do not want to invent hint strings, so I read the layout's own text from tvCity and tvName right after the views are found. I keep those values as cityHint and areaHint and restore from them. That text is probably something like a "please choose" label in the layout. Whatever it is, the reset returns the tab to what it showed when the dialog opened.

Several parts stay as they are. The area check flags still live on the static AddressAreaBean objects. Confirm still dismisses through addressDialog. The region data is still indexed as options3Items.get(position).get(cityPosition). The save branch in onViewClicked still checks provinceaddress and sends province, city and area. After this change, those fields hold a half-finished pick only if the user confirmed one, and confirm refuses that case.

In the 浙江省 example, tapping 江苏省 now changes only chooseProvince, chooseCity and chooseArea. Touching outside dismisses the dialog without running the confirm code. province, city and area stay 浙江省, 杭州市 and 西湖区, matching the text on screen, and saving sends exactly those.

Now take a user who taps 江苏省, then 南京市, then sees the mistake. Tapping the province tab brings back the province list. Tapping 浙江省 clears the draft city and area, resets both tab texts, hides the area tab and shows 浙江省's cities. Picking 杭州市 and 西湖区 and confirming then stores the new region.

A test should pin down four cases. First, dismissing after a province-only tap leaves the three saved fields and the address text unchanged. Second, confirming right after opening the dialog in edit mode keeps the loaded region. Third, the province tab returns to the province list after a city is picked, and a new province pick hides the area tab and resets its text. Fourth, the city tab before any province pick, and the area tab before any city pick, leave the list as it is.

@@ -133,6 +133,20 @@
      */
     private int addressDefault = 1;   //是否默认
 
+    /**
+     * The pick being made in the open region dialog. It is copied into province, city and area
+     * only when the dialog is confirmed, so a dialog closed half way keeps the previous region.
+     */
+    private String chooseProvince = "";
+    private String chooseCity = "";
+    private String chooseArea = "";
+    /**
+     * The city and area lists last shown in the open dialog, null until that level is reached;
+     * the city and area tabs show them again after the user went back to an earlier list.
+     */
+    private RecyclerView.Adapter chooseCityAdapter;
+    private RecyclerView.Adapter chooseAreaAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +222,14 @@
      */
     private void showAddressDialog() {
 
+        // The pick starts from the saved region, so confirming without a new pick keeps it; the
+        // saved region itself is left alone until a pick is confirmed.
+        chooseProvince = province;
+        chooseCity = city;
+        chooseArea = area;
+        chooseCityAdapter = null;
+        chooseAreaAdapter = null;
+
         addressDialog = new Dialog(this, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_address, null);
         Window window = addressDialog.getWindow();
@@ -242,6 +264,11 @@
         View v2 = view.findViewById(R.id.v_2);
         View v3 = view.findViewById(R.id.v_3);
 
+        // The texts the layout gives the city and area tabs, shown again when an earlier level is
+        // picked anew.
+        final CharSequence cityHint = tvCity.getText();
+        final CharSequence areaHint = tvName.getText();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(false);
         layoutManager.setAutoMeasureEnabled(false);
@@ -258,16 +285,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Setting the province clears city and area until the user picks new ones.
-                province = options1Items.get(position).getName();
-                city = "";
-                area = "";
-
-                tvProvinve.setText(province);
+                // Picking a province clears city and area until the user picks new ones, and takes
+                // back the area tab an earlier pick may have opened.
+                chooseProvince = options1Items.get(position).getName();
+                chooseCity = "";
+                chooseArea = "";
+                chooseAreaAdapter = null;
+
+                tvProvinve.setText(chooseProvince);
+                tvCity.setText(cityHint);
+                tvName.setText(areaHint);
 
                 //隐藏分割线并显示城市
                 v1.setVisibility(View.GONE);
                 rlCity.setVisibility(View.VISIBLE);
+                v2.setVisibility(View.VISIBLE);
+                rlName.setVisibility(View.GONE);
 
                 // Builds the city list from the tapped province's own city list, and the captured
                 // position is reused in the nested listeners below.
@@ -279,9 +312,10 @@
                         // The city name comes from options1Items, but the areas come from
                         // options3Items at the same indexes; both agree because parseData builds
                         // options3Items in province and city order.
-                        city = options1Items.get(position).getCity().get(cityPosition).getName();
-                        area = "";
-                        tvCity.setText(city);
+                        chooseCity = options1Items.get(position).getCity().get(cityPosition).getName();
+                        chooseArea = "";
+                        tvCity.setText(chooseCity);
+                        tvName.setText(areaHint);
 
                         v2.setVisibility(View.GONE);
                         rlName.setVisibility(View.VISIBLE);
@@ -292,8 +326,8 @@
                         addressAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int areaPosition) {
-                                area = options3Items.get(position).get(cityPosition).get(areaPosition).getName();
-                                tvName.setText(area);
+                                chooseArea = options3Items.get(position).get(cityPosition).get(areaPosition).getName();
+                                tvName.setText(chooseArea);
                                 // Clears the check flag on every area of this city and then sets
                                 // it on the tapped one, so only one area is marked; the flags live
                                 // on the static beans and stay set the next time the dialog opens.
@@ -306,21 +340,53 @@
                             }
                         });
                         rvAddress.setAdapter(addressAreaAdapter);
+                        chooseAreaAdapter = addressAreaAdapter;
                     }
                 });
                 rvAddress.setAdapter(addressAdapter);
+                chooseCityAdapter = addressAdapter;
 
             }
         });
 
         rvAddress.setAdapter(provinceAdapter);
+
+        // The tabs at the top go back to a list already reached: the province tab always, the city
+        // and area tabs once that level has been shown for the current pick. A tab alone changes
+        // no pick; only tapping an item in the list does.
+        rlProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvAddress.setAdapter(provinceAdapter);
+            }
+        });
+        rlCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseCityAdapter != null) {
+                    rvAddress.setAdapter(chooseCityAdapter);
+                }
+            }
+        });
+        rlName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseAreaAdapter != null) {
+                    rvAddress.setAdapter(chooseAreaAdapter);
+                }
+            }
+        });
 
         sureChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Picking a new province empties city and area, so the user must finish all three
-                // levels before the dialog accepts the choice.
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+                // levels before the dialog accepts the choice. Only then does the pick replace the
+                // saved region.
+                if (!TextUtils.isEmpty(chooseProvince) && !TextUtils.isEmpty(chooseCity) && !TextUtils.isEmpty(chooseArea)) {
+                    province = chooseProvince;
+                    city = chooseCity;
+                    area = chooseArea;
                     tvAddAddressAddress.setText(province + " " + city + " " + area);
                     tvAddAddressAddress.setTextColor(Color.parseColor("#424242"));
                     // Joins province, city and area with single spaces; this string is also what
